The segment cascade step keeps the router connection requests it builds in a field that is only overwritten on the non-VLAN path. If the same action instance runs its process step again, for example on a retry or a reused rule, and the VN is now a VLAN net, the early return leaves the requests from the earlier run in place, and the send step delivers them again. Each run of the step should send exactly the requests built for that run and nothing left over. The request timeout should also be a single named value instead of a bare number.

Today `process` reads the deploy object, takes its VN and returns early with `CommonRuleToken.SUCCESS` when `NetworkTypeUtil.isVlanNet` says the VN is a VLAN net. Only on the other path does it assign `updateInputs` from `SegmentCascadeProcess.INSTANCE.updateVNConnections(gid, vn, input)`. `callSubRule` then sends every element of `updateInputs` through `rpcRequest` if `CollectionUtil.isCollectionEmpty` reports it non-empty. The field therefore carries state from `process` to `callSubRule`, and the VLAN path never touches it.

The problem is that this state belongs to the instance, not to a run. If `process` has already run once on this object and filled `updateInputs` with, say, two requests A and B, a later run on a VLAN VN returns early and leaves A and B in the field. `callSubRule` then sees a non-empty list and sends A and B a second time, for a VN that should not cause any router connection updates at all. The existing comment even states that the returned list replaces `updateInputs`, which is exactly what does not happen on the VLAN path. Callers add the action to a rule by class, so one fresh object per run is probably the common case. Still, the class is serializable and built around an async step, so a retried or restored instance running `process` again is plausible, and the step should not depend on that never happening.

A second, smaller coupling is that the field holds the very list object returned by `SegmentCascadeProcess`. Whatever that process does with its list after returning, or any other holder of the same list, would change what this step sends later. Copying the built requests into a list owned by the action makes the set fixed at the moment `process` finishes.

I want every run of `process` to start by giving `updateInputs` a fresh empty list, before the VLAN check, so the early return leaves an empty set behind. On the non-VLAN path I copy the returned requests into that list when there are any. The alternative the code hints at, clearing the field only on the VLAN branch, would fix the visible case but leave the "replace or not" rule split over two branches; resetting once at the top keeps a single rule: after `process`, the field holds this run's requests and nothing else. I also initialise the field to an empty list so `callSubRule` sees a defined value even if it runs first.

In `callSubRule` I keep the `CollectionUtil.isCollectionEmpty` check rather than switching to `updateInputs.isEmpty()`. It still treats null as empty, which protects an instance whose field came back as null after being restored. The loop itself stays the same: the transform is fetched once and each request is sent in list order. The bare `1800000L` becomes a named constant with the same value, so the value that goes to `rpcRequest` does not change; the name only makes plain that it is the router connection request timeout.

Two examples. First, one instance runs `process` on a non-VLAN VN and the builder returns [A, B]; then it runs `process` on a VLAN VN and `callSubRule`. Today the second `callSubRule` sends A and B again. With the new lines, the second `process` sets `updateInputs` to an empty list before returning, and `callSubRule` sends nothing. Second, a single non-VLAN run where the builder returns null: today the field becomes null, `isCollectionEmpty` is true and nothing is sent; with the new lines the field is an empty list, nothing is added, and nothing is sent. The result is the same, and the field is never null after `process`.

Edge cases: a builder result that is an empty list behaves as before, because nothing is added and nothing is sent. The order of the requests is kept because `addAll` on an `ArrayList` keeps the source order. `SUCCESS` is still returned on every path of both methods, so the rule sees no new results or exceptions. The header comment says the requests are kept in `updateInputs`; I extend it to say that each run starts from an empty set and holds a copy, and I correct the inline comment that claimed the returned list replaces the field.

Only `java.util.ArrayList` is a new import; everything else the change uses is already called in this class. Nothing public changes: the constructor, the step name, the component name and the method signatures stay as they are, so adding the action to a rule by class still works.

A test should run `process` twice on one instance, first with a non-VLAN VN whose builder yields two requests, then with a VLAN VN, and check that `callSubRule` issues no requests after the second run. It should also check that a single non-VLAN run sends the built requests in order with the 1800000 ms timeout, and that a later change to the list the builder returned does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Updates router connections for segments cascaded to a virtual network. process skips VLAN-net
  * VNs. Otherwise it asks SegmentCascadeProcess to build UpdateRouterConnectionInput requests from
- * the gid, the VN entity and the whole deploy object, and keeps them in updateInputs. callSubRule
- * then sends each of them to the router connection service.
+ * the gid, the VN entity and the whole deploy object, and keeps a copy of them in updateInputs.
+ * Every run of process starts from an empty request set, so a skipped run never leaves requests
+ * of an earlier run behind. callSubRule then sends each of them to the router connection service.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -16,6 +17,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.router.connection.rev170825.HuaweiAcIapiSvoRouterConnectionService;
@@ -30,7 +32,15 @@
 
     private static final String STEP_NAME = "step-seg-cascade-vn-cnnt-srv";
 
-    private List<UpdateRouterConnectionInput> updateInputs;
+    /**
+     * Timeout in milliseconds of each router connection update request.
+     */
+    private static final long ROUTER_CONNECTION_RPC_TIMEOUT = 1800000L;
+
+    /**
+     * Requests built by the latest run of process, owned by this action.
+     */
+    private List<UpdateRouterConnectionInput> updateInputs = new ArrayList<>();
 
     public SegmentCascadeVNCnntAction() {
         super(STEP_NAME);
@@ -41,15 +51,23 @@
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
 
+        // Each run starts from an empty request set, so the early return below never keeps
+        // requests that an earlier run of this step has built.
+        updateInputs = new ArrayList<>();
+
         // getVn() is used without a null check, so this step expects the deploy object to carry a
         // VN entity.
         if (NetworkTypeUtil.isVlanNet(vn.getNetworkType())) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // The returned list replaces updateInputs, and callSubRule sends only when
-        // isCollectionEmpty reports it non-empty.
-        updateInputs = SegmentCascadeProcess.INSTANCE.updateVNConnections(gid, vn, input);
+        // The returned requests are copied into updateInputs in their order, so later changes to
+        // the returned list do not change what callSubRule sends.
+        List<UpdateRouterConnectionInput> builtInputs =
+            SegmentCascadeProcess.INSTANCE.updateVNConnections(gid, vn, input);
+        if (!CollectionUtil.isCollectionEmpty(builtInputs)) {
+            updateInputs.addAll(builtInputs);
+        }
 
         return CommonRuleToken.SUCCESS;
     }
@@ -58,11 +76,11 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(updateInputs)) {
             // The transform is fetched once and shared by all requests of this step, each sent
-            // with 1800000L as the last argument.
+            // with ROUTER_CONNECTION_RPC_TIMEOUT as the last argument.
             Transform<CommonRuleToken> commonTransform = getCommonTransfrom();
             for (UpdateRouterConnectionInput updateInput : updateInputs) {
                 super.rpcRequest(HuaweiAcIapiSvoRouterConnectionService.class, updateInput, commonTransform,
-                    1800000L);
+                    ROUTER_CONNECTION_RPC_TIMEOUT);
             }
         }
         return CommonRuleToken.SUCCESS;
